The middle-click test for the tri-shot gun leaves several parts of the behaviour unchecked. It never confirms that the swallowed release or the swallowed pick-block click fire nothing. It never checks that a second press fires again once the first portal is gone. With the hammer, only the press is checked; the pick-block click and the absence of a portal are not. Also, if a check fails before the portal is removed, that portal stays filed under the root for later tests. The test should cover these cases and always clean up its portal.

The test today builds a tri-shot gun whose tag carries a random root UUID under PortalGun.UUID_KEY. It puts the gun in the client player's main hand and stands the player over a placed block, looking straight down. It then posts raw middle-button events. With a screen open, a press is cancelled and PortalManager has no primary portal for the root. With the screen closed, a press is cancelled and a primary portal appears. That portal is removed at once and the release is shown to be cancelled. A pick-block ClickInputEvent is shown to be cancelled without a swing. Finally, with the hammer in hand, the press is shown to pass through.

Most of the middle of that sequence checks only whether an event was cancelled, not what it did. After the release, nothing looks at the portal manager again. A handler that shot on release as well as on press would still pass. So would a pick-block handler that shot while cancelling. The hammer case has the same gap: it proves the press is not cancelled, but not that the gun's handler stayed out of it, and it says nothing about pick-block with a non-gun item.

The comment beside the removal says the portal goes at once "so later shots or tests do not find it". That is the second gap. The test talks about later shots but never makes one. If the handler only shot once per stack, or kept returning the removed portal, the test would not notice. I want a second press after the removal. It should be cancelled and should file a portal that is not null. That portal should be a different object from the first, so assertNotSame is the right check. Then the second portal is removed and its release posted, so the press and release stay paired.

The third gap is cleanup. The finally block restores the main-hand item, the position and the floor block, but not the portal. If assertNotNull(portal) passes and anything between it and func_70106_y throws, the entity stays in the world under the root. Nothing fails between those two lines today. But once more checks follow the first shot, a failure in the second shot would leave the second portal behind. A small discard helper fixes this. It looks up the primary portal for the root and removes it if one is there. I call it in finally, after the block is set back to air, so a problem in discard cannot stop the player and block from being restored.

I could put the lookups and the pick-block posting inline, as the test does now. But PortalManager.getInstance().get(root, PortalEnd.PRIMARY) would then appear six or seven times. The pick-block event is also needed twice now, once with the gun and once with the hammer. So I add three small static helpers next to middle: primary(root) for the lookup, pick() to build and post the button-2 ClickInputEvent and return it, and discard(root) for cleanup. Returning the event from pick() instead of a boolean keeps shouldSwingHand readable in the gun case. The hammer case can still write pick().isCanceled(). The local variable keeps its name pick. Java keeps method and variable names apart, so pick = pick() compiles.

With the gun in hand, after the first portal is removed, the current lines post the release and assert only that middle(GLFW_RELEASE) is true. The new lines also require primary(root) to be null afterwards. The next press must return true from middle and leave a new, non-null portal that is not the one removed. After the pick-block click, besides isCanceled true and shouldSwingHand false, primary(root) must still be null, since the second portal has been removed by then.

With the hammer in hand, the current line asserts only that middle(GLFW_PRESS) returns false. The new lines also assert that primary(root) is null, so the gun's handler did not fire from a stale state. They also assert that a pick-block click is not cancelled, so ordinary pick-block still works with other items. That last check assumes the hammer has no pick-block handling of its own. That is probably so, since the test already expects the hammer to leave the middle press alone, but I still have to check it against the item.

I do not add a release after the hammer press. Whether a release is cancelled when the hammer is held depends on how the handler tracks presses, and the test has no basis for asserting it. I also do not test looking at empty air or holding the gun in the off hand. The header only promises behaviour for the main hand looking down at a block, and I will not invent outcomes for the other cases.

The null checks after removal depend on the portal manager not returning a removed portal for the root. The existing comment says removal exists so that later shots and tests do not find the portal. That is the behaviour I rely on, and the new assertNull calls pin it down. If the manager kept returning dead entities, the discard helper would call func_70106_y a second time. That is harmless for an entity that is already removed.

The header comment has to change with the test. It should mention pick alongside middle and say that a later press fires a fresh portal. It should say that the release and pick-block click are swallowed without shooting, and that the hammer leaves both the press and the pick-block click alone. It should also add the portal under the root to what finally restores. The only new import is assertNotSame, placed with the other static assertions. PortalEntity, PortalEnd, PortalManager, UUID and InputEvent are already imported.

The test method name and its overall order stay as they are. The screen-open press still comes first and the hammer last, so the existing checks keep their meaning. Every original assertion is kept, and only stricter ones are added.

@@ -1,15 +1,18 @@
 /*
  * Checks the tri-shot gun's middle-click handling on the client. middle posts a raw mouse event
- * for the middle button and reports whether a handler cancelled it. With the gun in the main hand
- * and the player looking straight down at a block, a press is cancelled whether or not a screen is
- * open. It fires a primary portal under the gun's root UUID only when no screen is open. The
- * release and the pick-block click are also swallowed, while holding the hammer leaves the press
- * alone. The player's item, the player's position and the floor block are restored in finally.
+ * for the middle button and reports whether a handler cancelled it, and pick does the same for the
+ * pick-block click. With the gun in the main hand and the player looking straight down at a block,
+ * a press is cancelled whether or not a screen is open. It fires a primary portal under the gun's
+ * root UUID only when no screen is open, and a later press fires a fresh one once the first is
+ * gone. The release and the pick-block click are also swallowed without shooting, while holding
+ * the hammer leaves both the press and the pick-block click alone. The player's item, the player's
+ * position, the floor block and any portal left under the root are restored in finally.
  */
 package net.ralvazo.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,25 @@
         return event.isCanceled();
     }
 
+    private static InputEvent.ClickInputEvent pick() {
+        InputEvent.ClickInputEvent event = new InputEvent.ClickInputEvent(2, null, Hand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private static PortalEntity primary(UUID root) {
+        return PortalManager.getInstance().get(root, PortalEnd.PRIMARY);
+    }
+
+    // Removes a primary portal still filed under root, so a failed check part way through does
+    // not leave a portal behind for later tests.
+    private static void discard(UUID root) {
+        PortalEntity portal = primary(root);
+        if (portal != null) {
+            portal.func_70106_y();
+        }
+    }
+
     @Test
     void middleClickWithTheTriShotGunShootsAtTheLookedAtBlockAndEatsPickBlock() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -73,29 +95,45 @@
                 // open is eaten without shooting.
                 mc.func_147108_a(new Screen(new StringTextComponent("open")) { });
                 assertTrue(middle(GLFW.GLFW_PRESS));
-                assertNull(PortalManager.getInstance().get(root, PortalEnd.PRIMARY));
+                assertNull(primary(root));
                 mc.func_147108_a(null);
                 assertTrue(middle(GLFW.GLFW_PRESS));
-                PortalEntity portal = PortalManager.getInstance().get(root, PortalEnd.PRIMARY);
+                PortalEntity portal = primary(root);
                 assertNotNull(portal);
                 // The portal is removed at once, so later shots or tests do not find it.
                 portal.func_70106_y();
                 assertTrue(middle(GLFW.GLFW_RELEASE));
+                // The release is swallowed but does not shoot, so nothing is filed under root.
+                assertNull(primary(root));
+
+                // A second press after the first portal is gone shoots again and files a new
+                // portal rather than handing back the removed one.
+                assertTrue(middle(GLFW.GLFW_PRESS));
+                PortalEntity again = primary(root);
+                assertNotNull(again);
+                assertNotSame(portal, again);
+                again.func_70106_y();
+                assertTrue(middle(GLFW.GLFW_RELEASE));
 
                 // Button 2 is the pick-block click. It must be cancelled without a hand swing, so
                 // middle-clicking with the gun never picks a block.
-                InputEvent.ClickInputEvent pick = new InputEvent.ClickInputEvent(2, null, Hand.MAIN_HAND);
-                MinecraftForge.EVENT_BUS.post(pick);
+                InputEvent.ClickInputEvent pick = pick();
                 assertTrue(pick.isCanceled());
                 assertFalse(pick.shouldSwingHand());
+                // Eating the pick-block click does not shoot either.
+                assertNull(primary(root));
 
                 player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.HAMMER.get()));
-                // With the hammer in hand, the press passes through uncancelled.
+                // With the hammer in hand, the press passes through uncancelled and shoots nothing,
+                // and the pick-block click is left alone.
                 assertFalse(middle(GLFW.GLFW_PRESS));
+                assertNull(primary(root));
+                assertFalse(pick().isCanceled());
             } finally {
                 player.func_184611_a(Hand.MAIN_HAND, before);
                 player.func_70107_b(x, y, z);
                 mc.field_71441_e.func_175656_a(floor, Blocks.field_150350_a.func_176223_P());
+                discard(root);
             }
         });
     }
